A binding session with a BLE device can run up to the whole overall timeout, and the caller learns nothing until the session ends. It gets only the sn and token and one final result code. The binding screen cannot tell the user whether we are still scanning, have found and are connecting to the device, are exchanging data, or are only waiting for the device to confirm. Without that, a stall at any step looks the same as a slow scan.

Callers should be able to opt in to hearing which stage the session has reached, on the UI thread. Existing callers and the result codes must keep working unchanged.

Today the manager talks to its caller through one interface, LinkCallback. It has onResult for the final code and onSnToken for the values read from the device. Everything in between is visible only as log lines: the scan windows, the connect, service discovery, the chunked read, the chunked write and the wait for a notify byte of 3 or 4. A session started with a 30-second timeout gives the screen no way to show "connecting" or "waiting for the device" during that time.

The obvious place would be a new method on LinkCallback, but that interface is implemented by callers. The binding model passes an anonymous LinkCallback into start(). Adding an abstract method would break that code and every other implementation. So the progress hook has to be separate and optional: a small public interface with one method, onStage(int), set through its own setter. A caller that never sets it sees exactly today's behaviour. The start() signature, the callback and the result codes 0, 1, 2, 4 and 5 all stay as they are.

I use int stage constants rather than an enum because the file already reports results as bare ints. Callers match on ints for onResult, so plain public static final ints fit that style. The stages follow the flow the file already has. Scanning starts in startScan after the BLE support check. Connecting starts in connectDevice. Discovering starts in discoverServices. Reading starts when discovery succeeds, because that is the single place the read loop is entered from outside. Writing starts in sendLinkInfo. Waiting for confirmation starts once the write chain has no remainder left.

The read loop decides where the reading stage goes. readSn calls itself again on BUSY and when the length prefix is not yet met; a prefix of 30 after a 20-byte read triggers a second read. If readSn itself reported the stage, one read phase could fire it several times. Posting it from the NO_ERROR branch of onServicesDiscovered, just before the first readSn(), reports it once per connection.

The write chain has the same shape. writeLinkInfo calls itself for each 18-byte chunk and again for the same chunk on BUSY. For a 30-byte link info it writes bytes 0 to 17, then 18 to 29, and the third call receives null. Today that null case shares one guard with a missing device and simply returns. I split that guard. A missing device still returns silently. A null remainder now means every chunk was acknowledged with NO_ERROR, so it reports the waiting stage and then returns as before. The writing stage itself goes in sendLinkInfo, which runs once per complete record, so BUSY retries of a chunk do not repeat it. The comment above the guard says the third call "gets null and returns", so I extend it to mention the stage.

Delivery goes through one private helper, postStage. It follows postSnAndToken and postResult: it hops to the UI thread with runOnUiThread and checks the listener for null inside the runnable. Several of the calling points run on BLE callback threads. The discovery callback calls readSn directly, and the write response for the final chunk re-enters writeLinkInfo through runOnUiThread. Keeping all listener calls on the UI thread gives the caller the same threading guarantee it already has for onResult.

Two filters live in that helper. First, once finished is set, no stage is delivered. postResult sets finished on the calling thread immediately, so a stage raised after a result is dropped both before posting and inside the runnable. An example is a scan hit whose version byte exceeds protocolVersion: matchesPid posts 4 and isXiaoweiDevice returns false, so nothing connects. Any later stage from that session is dropped. Second, a stage equal to the last delivered one is dropped. This matters for scanning. When a 10000 ms window ends without an accepted device, retry() starts a new scan, and the listener should not get "scanning" again every ten seconds. Apart from the reset in start(), only the UI-thread runnable reads and writes the last stage, so no locking is needed.

The last stage has to be reset when a session begins. If a previous session ended while scanning, a new start() would otherwise have its first scanning stage swallowed. I clear it in start() next to finished = false, before stop() and startScan() run. startScan is the first thing to post a stage, so the order is right.

A retry after a real failure still shows up. If the connect fails, the connect callback calls retry(), which releases the device and calls startScan. The last delivered stage is connecting, so scanning is delivered again, and the user sees that the manager went back to looking for the device. If retryCount is already used up, retry() does nothing and no stage follows. The listener keeps showing connecting until the overall timeout posts result 2 through onResult. That is an honest picture of what the code does today.

Two paths post no stage. Without BLE support startScan returns before logging "startScan", so no stage is posted, and the timeout still reports 2 as the comment there says. The onActivityResult path calls startScan on RESULT_OK, so it reports scanning through the same point with no extra code.

Take a clean session where the first scan window finds a matching device, the read returns a 14-byte record in one go, and the link info is 30 bytes. Today the caller gets onSnToken and then onResult(0) after the notify byte 3, and nothing else. With a listener set it also gets 1 (scanning), 2 (connecting), 3 (discovering), 4 (reading), 5 (writing) and 6 (waiting), and then onResult(0). Now take a session whose first window finds nothing, whose second finds the device, and whose first chunk write returns BUSY once. The listener sees scanning once, not twice. It sees writing once, even though writeLinkInfo runs four times: 18 bytes, the BUSY repeat of those 18, 12 bytes, then null. Waiting follows only on that last call.

Nothing outside the listener changes. The timeout, retry counting, the finished flag, the buffer resets, the protocol bytes and the 18-byte chunking are untouched. The only change to existing logic is splitting the writeLinkInfo guard. For a null device it returns exactly as before, and for a null remainder it returns as before after posting a stage.

A test should pin down a few things. The stage sequence for a successful exchange should be 1 through 6 in order. Repeated scan windows and repeated reads or chunk writes should produce no duplicates. After onResult, no stage should arrive, including after a version-rejecting advertisement that posts 4. A second start() on the same instance should deliver scanning again even though the previous session ended while scanning. With no listener set, a session should behave exactly as before.

@@ -6,6 +6,7 @@
  * discovered and its read characteristic is read into readBuffer until the length prefix is met.
  * The parsed sn and token go to onSnToken, notifications are enabled and the local sn and token
  * are written in 18-byte chunks. A notify byte of 3 or 4 ends the session through postResult.
+ * An optional LinkProgressListener is told on the UI thread which stage the session has reached.
  */
 package unnamed;
 
@@ -98,6 +99,40 @@
         public void onSnToken(String sn, String token);
     }
 
+    /**
+     * Optional listener for the stages of a session. It is called on the UI thread, each stage is
+     * reported once until a different one is reached, and nothing is reported after a result.
+     */
+    public interface LinkProgressListener {
+        public void onStage(int stage);
+    }
+
+    // Looking for an advertising device that carries the expected tag and pid.
+    public static final int STAGE_SCANNING = 1;
+    // A matching device was found and a connection is being opened.
+    public static final int STAGE_CONNECTING = 2;
+    // Connected; services are being discovered.
+    public static final int STAGE_DISCOVERING = 3;
+    // Reading the device sn and token from the read characteristic.
+    public static final int STAGE_READING = 4;
+    // Writing the local sn and token to the device.
+    public static final int STAGE_WRITING = 5;
+    // Every chunk was written; waiting for the device to notify the result.
+    public static final int STAGE_WAITING_CONFIRM = 6;
+
+    private LinkProgressListener progressListener = null;
+    /**
+     * Last stage delivered to progressListener; only touched on the UI thread and reset by start().
+     */
+    private int lastStage = 0;
+
+    /**
+     * Sets or clears the progress listener; it may be changed between or during sessions.
+     */
+    public void setProgressListener(LinkProgressListener listener) {
+        this.progressListener = listener;
+    }
+
 
 
     /**
@@ -112,6 +147,8 @@
         this.pid = pid;
         this.retryCount = retryCount;
         finished = false;
+        // A new session reports its first stage even if the previous one ended on the same stage.
+        lastStage = 0;
         // stop() runs after the new values are stored but before the new timeout is created, so it
         // cancels only the earlier session's timeout and device.
         stop();
@@ -157,6 +194,29 @@
             postResult(1);
         }
         return true;
+    }
+
+    /**
+     * Reports a stage on the UI thread. Nothing is delivered once finished is set, and a stage
+     * equal to the last delivered one is dropped, so rescans and repeated reads or writes do not
+     * repeat it.
+     */
+    private void postStage(final int stage) {
+        if (finished) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || stage == lastStage) {
+                    return;
+                }
+                lastStage = stage;
+                if (progressListener != null) {
+                    progressListener.onStage(stage);
+                }
+            }
+        });
     }
 
     private void postSnAndToken(final String sn, final String token) {
@@ -246,6 +306,7 @@
             return;
         }
         QLog.i(TAG, "startScan");
+        postStage(STAGE_SCANNING);
         BlueteethManager.a(this.activity).a(10000, new DeviceFoundListener() {
             @Override
             public void onDeviceFound(final BlueteethDevice bleDevice) {
@@ -456,9 +517,14 @@
     private void writeLinkInfo(final byte[] writeData, final int offset) {
         // Writes one chunk of at most 18 bytes and, on success, calls itself on the UI thread with
         // the rest; a null remainder ends the chain. For 30 bytes the first call writes bytes 0 to
-        // 17 at offset 0, the second writes 18 to 29 at offset 18, and the third gets null and
-        // returns. offset is used only for logging.
-        if (writeData == null || device == null) {
+        // 17 at offset 0, the second writes 18 to 29 at offset 18, and the third gets null,
+        // reports STAGE_WAITING_CONFIRM and returns. offset is used only for logging.
+        if (device == null) {
+            return;
+        }
+        if (writeData == null) {
+            // Every chunk has been accepted; only the notify result is still outstanding.
+            postStage(STAGE_WAITING_CONFIRM);
             return;
         }
         QLog.i(TAG, "ble writeLinkInfo: " + offset);
@@ -506,6 +572,7 @@
     }
 
     private void sendLinkInfo() {
+        postStage(STAGE_WRITING);
         byte[] writeData = buildLinkInfo();
         QLog.i(TAG, "ble writeLinkInfo: " + writeData.length);
         writeLinkInfo(writeData, 0);
@@ -605,11 +672,14 @@
             return;
         }
         QLog.i(TAG, "ble discoverBleServer start");
+        postStage(STAGE_DISCOVERING);
         this.device.a(new DiscoverServicesListener() {
             @Override
             public void onServicesDiscovered(BlueteethResponse status) {
                 QLog.i(TAG, "ble device discover service: " + status);
                 if (status == BlueteethResponse.NO_ERROR) {
+                    // Reported here rather than in readSn, which repeats for BUSY and partial reads.
+                    postStage(STAGE_READING);
                     readSn();
                 } else {
                     retry();
@@ -627,6 +697,7 @@
             return;
         }
         QLog.i(TAG, "ble connectBleDevice start");
+        postStage(STAGE_CONNECTING);
         this.device.a(false, new ConnectListener() {
             @Override
             public void onConnect(final boolean val) {
